An uninstall run of the app data remover deletes the profile's whole data folder at once, and its output names only that folder. Nobody can find out beforehand which files would go, and what is deleted cannot be brought back. Please add an optional `-preview` argument that takes no value. With it, an uninstall names every file and directory it would remove, says how many there are, and deletes nothing. It should also not claim that a removal succeeded. Runs without `-preview` must behave and report exactly as they do today.

On uninstall the code builds `fileToRemove` from the shared app data directory and the fixed-up profile name, writes a message with its absolute path, and goes on to remove, in the words of the comment there, the profile's data folder and everything under it. The only thing the output tells anyone about what is removed is the top path. Whoever runs this against a shared location learns what was inside only by looking there first, by hand, and working out the folder name themselves.

The argument loop makes this a little worse. The branch for `-profileName` is the last one in the chain, so an argument that matches none of the names falls through without effect. Someone who passes `-preview` today in the hope of a harmless run gets a real removal. The option therefore has to be recognised in that chain, and because it is a plain switch it must not advance the index the way the options with a value do.

I want the preview to sit after the folder has been resolved and before anything is announced as being removed. At that point the empty-name case has already gone to the branch that sets `successful` to false, so a preview of an unusable profile name is still refused the same way as a real run. Returning from there also keeps the later outcome reporting out of the picture, which matters because a message about a successful removal would be untrue when nothing has been deleted.

One alternative is to give `rm_r` another parameter that turns deletion off. It is public, though, and its result says whether something was removed, which has no sensible value in a preview. Its collections of deleted and non-deleted files are also filled by actual delete calls. A separate private walk that contains no delete call is easier to trust: reading that one method is enough to see that a preview cannot touch the disk. The price is that two walks have to agree on what they visit.

That agreement is mostly about links. The listing asks `PlatformUtils.isSymlink` first, counts a link whose target is gone as something to remove, and names a link to a directory without descending into it. Otherwise the preview would list files in some other place that a real run leaves alone. Children come before their directory, since a directory has to be empty before it can be deleted. If `listFiles()` gives null, the directory itself is still named, though its contents cannot be. A preview also cannot promise that each delete will work, for example on a locked file.

Take `-action uninstall -sharedAppDataPath /data/shared -profileName Demo -preview`, where `/data/shared/Demo` holds `a.txt` and a directory `sub` with `b.txt`. Under the present lines the switch is passed over and the folder is removed. Under the new ones the output has four "Would remove" lines, with `b.txt` before `sub` and `Demo` last, then a closing line with the count 4, and all four are still on disk. If `/data/shared/Demo` does not exist, the preview lists nothing and reports 0.

Without the switch, `preview` stays false and the new block is skipped, so the removal message and what follows it are reached as before. An integration test already runs an uninstall with `-sharedAppDataPath` through `run`, and it should see no difference. For actions other than uninstall the switch has no effect, as the preview belongs to the removal path only. The heading starts with a line break so that it stands on its own line whatever was written before it. The comment saying that all three options are required needs a small correction, because there is now a fourth that is not.

A test should create a small tree, run the uninstall with `-preview`, and check that every path is named, that the count matches, that no success message appears, and that the tree is intact. Running it again without the switch should then remove the folder. A missing folder deserves a case of its own, and where the platform allows it so does a link to a directory outside the tree, which should be named while its target's contents are not.

@@ -13,6 +13,8 @@
  *   -action            The action : install, uninstall, rollback, etc
  *   -sharedAppDataPath The path to the common app data shared_appdata directory
  *   -profileName       The profile name
+ *   -preview           Optional, takes no value. An uninstall then only lists what it would
+ *                      remove and deletes nothing
  */
 
 public class RemoveAppData {
@@ -30,6 +32,7 @@
 		String action = null;  
 		String sharedAppDataPath = null;
 		String profileName = null;
+		boolean preview = false;
 
 		if (args.length > 0) {
 			for (int i = 0; i < args.length; i++) {
@@ -50,6 +53,9 @@
 						i++;
 						profileName = args[i];
 					}
+					else if (arg.equalsIgnoreCase("-preview")) { //$NON-NLS-1$
+						preview = true;
+					}
 				}catch (ArrayIndexOutOfBoundsException e) {
 					writer.write(new StringBuffer("Missing required value for option ").append(arg).append("\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -65,7 +71,7 @@
 				.append(profileName)
 				.toString());
 
-		// All three options are required. The arguments are compared case-insensitively, but the
+		// All three values are required. The arguments are compared case-insensitively, but the
 		// action value itself is matched exactly.
 		if (action == null || sharedAppDataPath == null || profileName == null) {
 			writer.write("Removing Packaging Utility app data location unsuccessful due to invalid parameters.\n"); //$NON-NLS-1$
@@ -85,6 +91,16 @@
 						successful = false;
 					} else {
 						File fileToRemove = new File(sharedAppDataFile, fixedProfileName);
+						if (preview) {
+							writer.write("\nPreview only, nothing is removed.\n"); //$NON-NLS-1$
+							int count = listRemovable(fileToRemove, writer);
+							writer.write(new StringBuffer("Number of files and directories that would be removed: ") //$NON-NLS-1$
+									.append(count)
+									.append("\n") //$NON-NLS-1$
+									.toString());
+							// No removal took place, so its outcome must not be reported below.
+							return;
+						}
 						//remove the profile's data folder and everything under it
 						writer.write(new StringBuffer("Removing Packaging Utility app data location at '") //$NON-NLS-1$
 								.append(
@@ -196,6 +212,35 @@
 	}
 
 	/**
+	 * Lists what rm_r would try to remove, children before their directory, without
+	 * deleting anything.
+	 * 
+	 * @param f
+	 * @param writer receives one line for each file or directory
+	 * @return number of files and directories listed, 0 if the given file does not exist
+	 */
+	private static int listRemovable(File f, PrintWriter writer) {
+		// Same link rule as in rm_r: a dangling symlink is still removed, and a symlink to a
+		// directory is removed itself without following it.
+		boolean isSymLink = PlatformUtils.isSymlink(f.getAbsolutePath());
+		if (!f.exists() && !isSymLink) {
+			return 0;
+		}
+
+		int count = 1;
+		if (f.isDirectory() && !isSymLink) {
+			File[] subfiles = f.listFiles();
+			if (subfiles != null) {
+				for (int i = 0; i < subfiles.length; i++) {
+					count += listRemovable(subfiles[i], writer);
+				}
+			}
+		}
+		writer.write(new StringBuffer("Would remove '").append(f.getAbsolutePath()).append("'.\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		return count;
+	}
+
+	/**
 	 * @param f File to delete
 	 * @param notDeleted Optional collection of non-deleted files.
 	 * @param deleted Optional collection of deleted files.
